The progress note type screen reads its hot and regular lists on the main thread, but the view model swaps them one at a time on a background thread, before any flag tells the screen. The pager can therefore count a hot tab that nobody has announced, or pair a new hot list with the old regular one. On the main thread, both lists, hot-item availability, the loading indicator, the error and loaded should change in one step. Asking about the lists before the first load should report them empty, not crash. The sorting rule, list order and notification order stay as they are.

The handler for the note type response runs in ThreadMode.ASYNC, so applyNotes works on a background thread. There it assigns hotItems, then regularItems, and then posts hotItemsAvailable; the handler posts loaded last. The two fields are plain, and the posted values reach observers only when the main thread gets round to them. So the data itself moves ahead of every signal that is supposed to announce it.

That matters because of who reads the lists. The pager on the note type screen uses hasHotItems to decide whether it has two pages or one and which item ids they get, and it can be asked that during any layout pass, not only after loaded turns true. Its answer can flip from one to two between two main-thread messages, with no notification having gone out. A pager whose count changes without being told is a classic source of inconsistent state.

A concrete case: the response holds three notes whose hot flags are "Y", "N" and null. Today, after the first assignment, hotItems holds one note while regularItems is still the empty list from subscribeToBus. A main-thread read at that moment sees one hot note and no regular ones, hasHotItems answers true, and both hotItemsAvailable and loaded still say false. Once everything settles the lists hold one and two notes, so the end result is right; the trouble is the window before it.

My first thought is to make the fields volatile, or to put both lists into one holder behind a volatile reference. That fixes visibility but not the real problem. A screen that calls getHotItems and then getRegularItems makes two reads, and the background thread can swap the holder between them. The flags would also still arrive later than the data. The cure is to have the writes happen on the same thread as the reads.

So the handler moves to ThreadMode.MAIN. The request itself stays asynchronous; only the handling of its response changes thread. What moves onto the main thread is a single pass over a list of note types, with one string comparison each. I expect such a list to be short, since a person has to pick from it, so the cost should be negligible next to drawing it.

Once on the main thread, postValue is no longer the right call. It would defer each flag to a later message and reopen a smaller version of the same gap, with the lists new and loaded still false while a layout pass slips in between. With setValue, the loading indicator, the lists, hotItemsAvailable, the error and loaded all change before the handler returns. The order observers see is kept: loading goes false first, then either availability or the error, then loaded goes true.

Switching to setValue brings in one trap. The bus delivers a MAIN event immediately if it is posted from the main thread, and a request that fails at once might do that from inside fetchNotes. If loading were still raised there with postValue(true), that pending value would land after the handler's setValue(false) and leave the indicator on for good. So fetchNotes raises loading with setValue as well. That is safe, because subscribeToBus, which calls it, already uses setValue and therefore already needs the main thread.

setValue also runs its observers synchronously, so the order inside the class starts to matter. An observer of hotItemsAvailable may read either list straight away, so both must be in place before that flag is set. I put this into one small method, showLists, which stores the pair and then sets the flag from hasHotItems. subscribeToBus uses it with two empty lists, which gives the same false it sets by hand today, and applyNotes uses it with the result.

The splitting code deserves tidying in the same move, since applyNotes is being reworked anyway. The rule is written twice, as isHot and as its negation isNotHot, and the promise that every note lands in exactly one list depends on the two staying opposite. Collectors.partitioningBy with isHot alone makes that promise structural: it always returns both keys, and each list keeps the order of the response. For the three notes above it gives the "Y" note under true, and the "N" and null notes under false, exactly as the two filters do. A "y" still counts as regular.

The selection check has the same duplication. isSelectedInHot and isSelectedInRegular have identical bodies, and both public checks repeat the test for a missing selectedType. One containsSelected method that takes the list covers both. With no preselected type both checks still answer false, and with a selected id matching a hot note, hasSelectedHotItem is true just as it is now.

The fields currently have no value until subscribeToBus runs, so hasHotItems throws a NullPointerException if anything asks earlier, and getHotItems hands out null. Starting both as empty lists removes that dependence on call order. For a caller this is a visible change, but only from a crash or a null to an empty answer, and it matches what they already get between subscribing and the response.

On failure the lists are left alone. subscribeToBus has just emptied them, so after an error the getters return empty lists, hotItemsAvailable stays false, the error is delivered and loaded still turns true. A null or empty successful result ends in the same empty state without an error, because applyNotes keeps its substitution of an empty list before it splits anything.

There is one cost I accept knowingly. Since observers now run inside the bus handler, an exception thrown by one of them passes through the event bus, which with its default settings probably logs it instead of letting it crash the app. An observer that throws could also keep loaded from being set. Whether the bus here is configured differently still has to be checked, but I see that as a reason to keep observers simple, not to go back to publishing in pieces.

Tests should call the handler on the main thread, with the usual rule that makes LiveData run synchronously. An observer on hotItemsAvailable should read both lists and find the complete pair; for "Y", "N" and null that is one and two notes. A failed response should yield loading false, the error and loaded true, in that order, with both lists empty. A response for another session should change nothing. A fresh instance should answer false from hasHotItems before subscribing. A response delivered from within the request call should leave loading at false.

@@ -1,10 +1,11 @@
 /*
  * Loads the progress note types for one resident and splits them into hot-list and regular lists
  * for a selection screen. subscribeToBus resets the lists and LiveData flags and sends an
- * asynchronous request tagged with this session's id. The bus handler drops responses meant for
- * other sessions, stores the partitioned lists on success or posts the error, then marks loading
- * done. The getters and has* checks read only the current lists, so callers should consult them
- * after loaded turns true.
+ * asynchronous request tagged with this session's id. The bus handler runs on the main thread,
+ * drops responses meant for other sessions, stores the partitioned lists on success or passes on
+ * the error, then marks loading done. All of that happens in one call, so main-thread callers see
+ * either the old lists or the new ones, never half of each. The getters and has* checks read only
+ * the current lists, so callers should consult them after loaded turns true.
  */
 package pe.velrolin;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import org.greenrobot.eventbus.ThreadMode;
@@ -26,8 +28,9 @@
 
 public class ProgressNoteTypeViewModel extends AddOrderBaseViewModel {
 
-    private List<ProgressNoteTypeForMobile> hotItems;
-    private List<ProgressNoteTypeForMobile> regularItems;
+    // Written and read on the main thread only; both stay empty until a load succeeds.
+    private List<ProgressNoteTypeForMobile> hotItems = new ArrayList<>();
+    private List<ProgressNoteTypeForMobile> regularItems = new ArrayList<>();
     private final MutableLiveData<Boolean> loaded = new MutableLiveData<>();
     private final MutableLiveData<Boolean> hotItemsAvailable = new MutableLiveData<>();
 
@@ -40,7 +43,8 @@
     }
 
     private void fetchNotes() {
-        getLoading().postValue(true);
+        // Not postValue: a value still pending here could land after the handler's false.
+        getLoading().setValue(true);
         // Needs a non-null resident; the target receiver id lets the handler tell this view
         // model's response apart from others on the shared bus.
         new ProgressNoteApi.ProgressNotesByTypeMobile(resident.getId())
@@ -50,40 +54,39 @@
     private void applyNotes(List<ProgressNoteTypeForMobile> notes) {
         // A null or empty result yields two empty lists rather than a null pointer.
         if(CollectionUtils.isCollectionEmpty(notes)) notes = new ArrayList<>();
-        hotItems = notes.stream().filter(
-                ProgressNoteTypeViewModel::isHot).collect(Collectors.toList());
-        regularItems = notes.stream().filter(
-                ProgressNoteTypeViewModel::isNotHot).collect(Collectors.toList());
-        hotItemsAvailable.postValue(hasHotItems());
+        // Both keys are always present, every note lands under exactly one of them, and each list
+        // keeps the order of the response.
+        Map<Boolean, List<ProgressNoteTypeForMobile>> notesByHot = notes.stream().collect(
+                Collectors.partitioningBy(ProgressNoteTypeViewModel::isHot));
+        showLists(notesByHot.get(true), notesByHot.get(false));
+    }
+
+    private void showLists(List<ProgressNoteTypeForMobile> hot,
+                           List<ProgressNoteTypeForMobile> regular) {
+        // Both lists go in before the flag: setValue calls its observers at once, and they may
+        // read either list.
+        hotItems = hot;
+        regularItems = regular;
+        hotItemsAvailable.setValue(hasHotItems());
     }
 
     private static boolean isHot(ProgressNoteTypeForMobile notes) {
         // Only an exact, case-sensitive "Y" counts as hot; null, "N" or "y" all land in
-        // regularItems, so the two filters place every note in exactly one list.
+        // regularItems.
         return "Y".equals(notes.getHotListItem());
     }
 
-    private static boolean isNotHot(ProgressNoteTypeForMobile notes) {
-        return !"Y".equals(notes.getHotListItem());
-    }
-
-    private boolean isSelectedInHot(ProgressNoteTypeForMobile notes) {
-        return notes.isIdEqual(selectedType.getId());
-    }
-
-    private boolean isSelectedInRegular(ProgressNoteTypeForMobile notes) {
-        return notes.isIdEqual(selectedType.getId());
+    private boolean containsSelected(List<ProgressNoteTypeForMobile> notes) {
+        if(selectedType == null) return false;
+        return notes.stream().anyMatch(note -> note.isIdEqual(selectedType.getId()));
     }
 
     @Override
     public void subscribeToBus() {
         super.subscribeToBus();
-        // Fresh empty lists keep hasHotItems and the selection checks from failing before the
-        // response arrives; setValue here must run on the main thread, unlike the postValue calls
-        // in the handler.
-        hotItems = new ArrayList<>();
-        regularItems = new ArrayList<>();
-        hotItemsAvailable.setValue(false);
+        // Back to empty lists, so hasHotItems and the selection checks never answer from an
+        // earlier load; setValue must run on the main thread, here as in the handler.
+        showLists(new ArrayList<>(), new ArrayList<>());
         loaded.setValue(false);
         fetchNotes();
     }
@@ -97,21 +100,23 @@
     }
 
     /**
-     * ASYNC mode runs this on a background thread, hence postValue throughout.
+     * MAIN mode runs this on the thread that also reads the lists. With setValue throughout, the
+     * lists, the error and the flags all change before this method returns, and observers are
+     * called in the order written here.
      */
-    @Subscribe(threadMode = ThreadMode.ASYNC)
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventProgressNotesByTypeMobile(ProgressNoteApi.ProgressNotesByTypeMobile.Response response) {
         if(!response.isTargetReceiverId(getSessionId())) {
             return;
         }
-        getLoading().postValue(false);
+        getLoading().setValue(false);
         if(response.isSuccess()) {
             applyNotes(response.getProgressNoteTypes());
         } else {
-            getErrorResponse().postValue(response);
+            getErrorResponse().setValue(response);
         }
-        // Posted on failure too, so observers stop waiting either way.
-        loaded.postValue(true);
+        // Set on failure too, so observers stop waiting either way.
+        loaded.setValue(true);
     }
 
     public MutableLiveData<Boolean> getHotItemsAvailable() {
@@ -122,6 +127,10 @@
         return regularItems;
     }
 
+    /**
+     * Turns true after every load, failed or not. By then both lists and hotItemsAvailable already
+     * hold the outcome of that load.
+     */
     public MutableLiveData<Boolean> getLoaded() {
         return loaded;
     }
@@ -133,12 +142,10 @@
     public boolean hasSelectedHotItem() {
         // Returns false when no type was preselected. Example: a selected type whose id matches a
         // note flagged "Y" makes this true and hasSelectedRegularItem false.
-        return selectedType == null ? false :
-                hotItems.stream().anyMatch(this::isSelectedInHot);
+        return containsSelected(hotItems);
     }
 
     public boolean hasSelectedRegularItem() {
-        return selectedType == null ? false :
-                regularItems.stream().anyMatch(this::isSelectedInRegular);
+        return containsSelected(regularItems);
     }
 }
